The player screen repeats the same small pieces of logic in several places. The forward and backward buttons each compute and clamp a seek target by hand. The play-button icon is chosen in four separate spots. Stopping duplicate progress updates is left to each caller, and the play button never does it. Resuming after a pause leaves the old update chain running and starts another one beside it, so every pause and resume adds a chain. The duplicated logic should live in one place, and only one progress chain should ever run, however often playback resumes.

Today progressRunnable reads the track player's duration and position, writes both labels and the seek bar, and then reposts itself with handler.postDelayed(this, 100). Once it is posted it keeps running until something calls handler.removeCallbacks(progressRunnable). scheduleProgressUpdate does nothing but postDelayed(progressRunnable, 100). Its own comment says it does not remove an earlier posting, and that onStopTrackingTouch does the removal itself. The comment on progressRunnable warns that each scheduleProgressUpdate call without a prior removal starts another chain.

That warning is accurate for the play button. When the track is playing, a click pauses it, and the comment there says the chain keeps running so the labels show the paused position. The else branch calls mediaPlayer.start() and then scheduleProgressUpdate() with no removal. So the chain started in onCreate is still posted, and a second one joins it. Pausing and resuming twice leaves three chains. Each one reads the player and redraws the labels and seek bar every 100 ms, so the work and the redraws grow with every resume. The drag handlers hide the problem only for a while: removeCallbacks drops every pending posting of that runnable, so one drag collapses everything back to one chain until the next resume.

The root cause is that "only one chain" is each caller's job rather than the scheduler's. onStopTrackingTouch does the removal and the play button does not. The clean fix is to make scheduleProgressUpdate remove any pending posting before it posts again. Then every caller gets exactly one chain for free. The explicit removal and its comment in onStopTrackingTouch become redundant and go away. onStartTrackingTouch keeps its own removal, because its job is to stop the chain while the user drags, not to restart it. onDestroy keeps its removal for the same reason.

I considered the other fix the code suggests: copying the removeCallbacks line into the play button's resume branch. That keeps the duplication this change is meant to remove. The next caller of scheduleProgressUpdate would have to remember the same rule, and the comment on progressRunnable would still describe a trap. Moving the removal into the one method that posts is smaller and removes the trap for good. The call in onCreate is also safe: removing a runnable that is not posted has no effect.

The forward and backward listeners are near mirror images. Each reads getCurrentPosition, adds or subtracts a five-second field, compares the result against one bound, and calls seekTo with either that result or the bound. Forward clamps at getDuration() and backward clamps at 0. I fold both into one helper, seekBy, that takes a signed offset in milliseconds. It computes the current position plus the offset, caps it at the duration, floors it at zero, and seeks there. The listeners become one-line lambdas: seekBy(forwardTime) and seekBy(-backwardTime). The completion listener already uses lambda style, so this fits the file.

The comparisons need care so behaviour stays identical. Forward today seeks to currentPosition + forwardTime when that sum is <= getDuration(), and otherwise to getDuration(). That is exactly min(sum, duration), and my check caps only when the target is strictly greater than the duration. Backward today seeks to currentPosition - backwardTime when that is >= 0, and otherwise to 0. That is exactly max(difference, 0), and my check floors only when the target is strictly below zero. For a forward skip the target cannot go below zero. For a backward skip the target is at most the current position, so the cap does not bite in any real case. forwardTime and backwardTime stay public fields with the same 5000 values. The lambdas read them at click time, just as the anonymous classes did.

Working through the examples the comments already give: at 58000 ms of a 60000 ms track, forward gives 63000 under the present lines, which exceeds 60000, so the seek goes to 60000. Under the new lines the target is also 63000, is capped, and the seek is again 60000. At 10000 ms forward goes to 15000 both ways. Backward at 3000 ms gives -2000 today, falls into the else branch and seeks to 0. The new helper floors -2000 to 0. At 12000 ms backward seeks to 7000 either way. The worked examples move onto seekBy's doc comment, with the in-range ones kept beside the listeners, so no comment claims a method that no longer exists.

The third repetition is the play-button icon. The completion listener sets ic_pause and then ic_ply when repeat restarts the track. The play handler sets ic_pause on pause and ic_ply on resume. The naming is inverted from what a reader expects: ic_pause marks the not-playing state and ic_ply the playing state. Part of a comment above the completion listener exists to explain that. One helper, showPlayingIcon(boolean playing), holds the mapping and its explanation. All four call sites then state intent, false when stopped or paused and true when playing, instead of repeating the drawable choice. The comment over the completion listener shrinks to the part about repeat and looping, which is still true.

Beyond the label updates, the visible change is this: after any number of pause and resume clicks, exactly one progress chain is posted. The labels and seek bar still refresh every 100 ms, and pausing still leaves that one chain running, as the play handler's comment says. Resume now restarts the chain's 100 ms delay instead of adding to it. Seek targets, icons, toasts and the repeat logic are unchanged.

One edge case is the seek bar during a drag. onStartTrackingTouch removes the chain. If the user somehow resumes playback mid-drag, scheduleProgressUpdate would restart the chain, as it already does today. onStopTrackingTouch then calls scheduleProgressUpdate, which now removes that chain first, so the result is still a single chain. The old explicit removal there did the same thing, so dropping it loses nothing.

Public names other code relies on stay put. The song-screen test looks up the mediaPlayer field on this activity by name. I rename no field, and the new helpers are additions. scheduleProgressUpdate keeps its signature and stays final. The new helpers are final too, matching it.

A test should pin the main fix. After onCreate, a pause click and a resume click, the main looper should hold exactly one pending posting of progressRunnable, not two. A second pause and resume should still leave one. For the skips, a test should seek to 58000 ms of a track longer than that and check that forward lands at min(63000, duration). It should also seek to 3000 ms and check that backward lands at 0, and check that 12000 ms backward lands at 7000. For the icon, a test should check that a resume shows ic_ply and that a pause or a non-repeating completion shows ic_pause.

The comments need updating alongside the code. progressRunnable's doc no longer warns about stacked chains. It says that the drag-start handler and onDestroy remove the chain and that scheduleProgressUpdate replaces it. scheduleProgressUpdate's doc describes the removal it now performs. The resume branch notes that scheduling replaces the running chain. The class header's line about the seek-bar callbacks removing the chain during a drag and restarting it afterwards stays true and needs no change.

@@ -75,9 +75,9 @@
     public Handler handler = new Handler();
 
     /**
-     * Reposts itself every 100 ms, so once started it runs until removeCallbacks. The seek-bar
-     * touch handlers and onDestroy remove it. Each scheduleProgressUpdate call without a prior removal
-     * starts another chain running alongside.
+     * Reposts itself every 100 ms, so once started it runs until removeCallbacks. The drag-start
+     * handler and onDestroy remove it, and scheduleProgressUpdate removes it before posting again,
+     * so only one chain is ever running.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -198,82 +198,44 @@
         }
         seekBar.setOnSeekBarChangeListener(this);
         mediaPlayer.setOnPreparedListener(this);
-        // ic_pause is the icon shown while the track is not playing and ic_ply while it is,
-        // matching the play button handler. With repeat on, looping is enabled and the track
-        // starts again from the beginning. Later passes then loop inside the player without
-        // reaching this listener.
+        // With repeat on, looping is enabled and the track starts again from the beginning. Later
+        // passes then loop inside the player without reaching this listener.
         mediaPlayer.setOnCompletionListener(mp -> {
-            playButton.setImageResource(R.drawable.ic_pause);
+            showPlayingIcon(false);
             seekBar.setProgress(0);
             if (isRepeat)
             {
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
-                playButton.setImageResource(R.drawable.ic_ply);
+                showPlayingIcon(true);
             }
         });
 
         // Play button click event
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // check for already playing
-                if (mediaPlayer.isPlaying()) {
-                    // Pausing leaves the progress chain running, so the labels keep showing the
-                    // paused position.
-                    isPaused = true;
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_pause);
-                } else {
-                    // Resume song
-                    mediaPlayer.start();
-                    scheduleProgressUpdate();
-                    playButton.setImageResource(R.drawable.ic_ply);
-                }
-
-            }
-
+        playButton.setOnClickListener(v -> {
+            // check for already playing
+            if (mediaPlayer.isPlaying()) {
+                // Pausing leaves the progress chain running, so the labels keep showing the
+                // paused position.
+                isPaused = true;
+                mediaPlayer.pause();
+                showPlayingIcon(false);
+            } else {
+                // Resume song; scheduling replaces the running chain rather than adding another.
+                mediaPlayer.start();
+                scheduleProgressUpdate();
+                showPlayingIcon(true);
+            }
         });
 
 
         // Forward button click event
-        // Forwards song specified seconds
-        forwardButton.setOnClickListener(new View.OnClickListener() {
-            // Example: at 58000 ms of a 60000 ms track, 58000 + 5000 exceeds the duration, so the
-            // seek goes to 60000; at 10000 ms it goes to 15000.
-            @Override
-            public void onClick(View v) {
-                // get current song position
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                // check if seekForward time is lesser than song duration
-                if (currentPosition + forwardTime <= mediaPlayer.getDuration()) {
-                    // forward song
-                    mediaPlayer.seekTo(currentPosition + forwardTime);
-                } else {
-                    // forward to end position
-                    mediaPlayer.seekTo(mediaPlayer.getDuration());
-                }
-            }
-        });
+        // Forwards song specified seconds; at 10000 ms it goes to 15000.
+        forwardButton.setOnClickListener(v -> seekBy(forwardTime));
 
         // Backward button click event
-        // Backward song to specified seconds
-        backwardButton.setOnClickListener(new View.OnClickListener() {
-            // Example: at 3000 ms, 3000 - 5000 is below zero, so the seek goes to 0; at 12000 ms
-            // it goes to 7000.
-            @Override
-            public void onClick(View v) {
-                // get current song position
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                // check if seekBackward time is greater than 0 sec
-                if (currentPosition - backwardTime >= 0) {
-                    mediaPlayer.seekTo(currentPosition - backwardTime);
-                } else {
-                    // backward to starting position
-                    mediaPlayer.seekTo(0);
-                }
-            }
-        });
+        // Backward song to specified seconds; at 12000 ms it goes to 7000.
+        backwardButton.setOnClickListener(v -> seekBy(-backwardTime));
 
         // Repaeat button click event
         repeatButton.setOnClickListener(new View.OnClickListener() {
@@ -359,8 +321,6 @@
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Removed before rescheduling so that only one chain is left running after the seek.
-        handler.removeCallbacks(progressRunnable);
         int totalDuration = mediaPlayer.getDuration();
         int currentTimePosition = timeHelper.progressToPosition(seekBar.getProgress(), totalDuration);
         mediaPlayer.seekTo(currentTimePosition);
@@ -374,10 +334,35 @@
     }
 
     /**
-     * Only posts with a delay and does not remove an earlier posting first; onStopTrackingTouch
-     * does that removal itself.
+     * Removes any pending posting before posting again with a delay, so at most one chain runs no
+     * matter how often this is called.
      */
     public final void scheduleProgressUpdate() {
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 100);
     }
+
+    /**
+     * Moves the track by the given number of milliseconds, negative to go back, keeping the target
+     * between 0 and the track duration. Example: at 58000 ms of a 60000 ms track, 58000 + 5000
+     * exceeds the duration, so the seek goes to 60000; at 3000 ms, 3000 - 5000 is below zero, so
+     * the seek goes to 0.
+     */
+    public final void seekBy(int offset) {
+        int duration = mediaPlayer.getDuration();
+        int target = mediaPlayer.getCurrentPosition() + offset;
+        if (target > duration) {
+            target = duration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * ic_ply is the icon shown while the track is playing and ic_pause while it is not.
+     */
+    public final void showPlayingIcon(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.ic_ply : R.drawable.ic_pause);
+    }
 }
